FlowLayout only works with children whose layout params carry margins, but it neither ensures that nor explains it. A view built in code and added without params, or with plain width and height params, is accepted and then crashes the next measure pass with a bare ClassCastException that doesn't say which child is at fault. Such children should be laid out normally, with their requested size and zero margins. If a child is given unsuitable params after it has been added, the failure should keep its exception type but identify the child and say what is needed.

The measure and layout code in this view reads margins from every child, and it gets them by casting the result of getLayoutParams to MarginLayoutParams. That cast is written out four times: once in onMeasure, once in the loop of onLayout that collects rows, and twice where children are placed. Each one assumes that somebody earlier made sure the params are of the right type.

For inflated children that assumption holds. generateLayoutParams(AttributeSet) returns a MarginLayoutParams, and its own comment says the casts rely on it. The tags that fill creates come through this route, because they are inflated with this view as the parent. So the normal use of the class is fine, and nothing about it needs to change.

The gap is in the other ways a child gets its params. When addView receives a view with no params, ViewGroup asks generateDefaultLayoutParams for some, and the platform default is a plain LayoutParams. When the child does bring params, ViewGroup asks checkLayoutParams whether they are acceptable, and the platform version accepts anything that is not null. Neither hook is specialised here, so a child without margins gets in unchallenged.

The failure then appears far from its cause. Adding the child succeeds, and the exception comes out of a later measure pass, with a stack that probably holds only framework frames and onMeasure. Its text names two classes and nothing else. With a dozen children in the view, the reader has no clue which one is wrong or which call put it there.

Take a TextView created in code and passed to addView with no params. Today it gets wrap-content LayoutParams, measureChild handles it without complaint, and the very next statement in onMeasure throws. With the new hooks it gets MarginLayoutParams of the same wrap-content size and margins of 0. If it measures 120 by 40, childWidth is 120 + 0 + 0 = 120 and childHeight is 40, and the pass carries on.

I want to settle this at the entrance, since ViewGroup already provides the hooks for it. generateDefaultLayoutParams supplies params with margins, checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams(LayoutParams) converts whatever was refused by copying its width and height. A caller who passes plain params of 200 by 60 gets a child with those same dimensions and zero margins.

The alternative is to make the reading side tolerant and treat missing margins as 0 in each of the four places. I don't like that. It would hide a misuse for good, and it would leave the child holding params on which nobody can later set a margin. Converting once on entry gives the child a proper object that later code can adjust.

The hooks don't cover everything. Calling setLayoutParams on a child that is already attached replaces its params without going through checkLayoutParams. So plain params can still reach a pass, and I need an answer for that case as well. Converting them during measurement would mean calling setLayoutParams from inside onMeasure, which requests another layout in the middle of the current one, so I prefer to fail there, but with a useful message.

The four casts therefore go through one private method, marginParamsOf. It returns the params when they have margins and otherwise throws. I keep ClassCastException as the type, because that is what comes out today and there is no reason to disturb anyone who handles it. What improves is the text: the index of the child, its class, its id if it has one, the type of params found, and what to pass to setLayoutParams.

As an example, suppose the third child is a TextView with the id name price, and someone calls setLayoutParams on it with new ViewGroup.LayoutParams(200, 60). Today the message mentions only the two params classes. Afterwards it begins "FlowLayout child at index 2 (android.widget.TextView, id price) has layout params of type android.view.ViewGroup$LayoutParams", and it ends by asking for ViewGroup.MarginLayoutParams. That is enough to find the offending call.

Building that description must not fail itself. Looking up a resource name throws Resources.NotFoundException for an id that was set in code and has no resource behind it, and that would replace the helpful error with a misleading one. I catch exactly that exception and print the id in hexadecimal. A child without an id simply gets no id part. I considered including the text of a TextView, since sibling tags may share an id, but an input field is a TextView too and its content has no place in a crash report. The index already separates siblings.

Existing children see no difference. Params that are already MarginLayoutParams, including subclasses that other layouts define, pass checkLayoutParams and stay the same object. Only refused params are copied, which means a caller who keeps a reference to the plain object and changes it later will not affect the child; they have to go through getLayoutParams. Today that caller crashes at the first measure, so no working code loses anything. A converted child at the start of a row has a topMargin of 0, so it sits right at the top of that row.

Two comments need to follow the code. The one in generateLayoutParams speaks of casts in onMeasure and onLayout, and the description of fill says the same. After this the passes read margins through the shared method, so both should say that the margins are read. The wording about inflating against this view as parent remains true and stays.

Tests should pin down both halves. Adding a bare view, and adding one with plain 200 by 60 params, should each survive a measure and a layout, and getLayoutParams should then return MarginLayoutParams with the expected size and zero margins. A child added with margins should keep the identical params object. For the late replacement, a test should expect ClassCastException and check that the message contains the child's index and class, once with a resource id, once with an id set in code and once with none.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
     /**
      * Appends one tag per entry of category_keywords without removing existing children, so a
      * second call adds to what is there; entity and its list must be non-null. Inflating with this
-     * view as parent but not attached lets generateLayoutParams give each tag MarginLayoutParams,
-     * which onMeasure and onLayout cast to.
+     * view as parent but not attached lets generateLayoutParams give each tag MarginLayoutParams
+     * with the margins from its layout file, which onMeasure and onLayout read.
      */
     public void fill(GoodsCategoryEntity entity) {
         int len = entity.category_keywords.size();
@@ -93,9 +94,72 @@
     // ------------------------------View的方法-------------------------------------------------
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // XML margins survive only because this returns MarginLayoutParams; the casts in onMeasure
-        // and onLayout rely on it.
+        // XML margins survive only because this returns MarginLayoutParams; onMeasure and onLayout
+        // read them through marginParamsOf.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used by addView for a child that brings no params of its own, such as a view built in code.
+     * The size is wrap-content both ways, as in ViewGroup, and the margins are 0.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Decides whether addView keeps the params a child arrives with. Params without margins are
+     * refused, and addView then has them converted by generateLayoutParams(LayoutParams).
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Converts params that checkLayoutParams refused: width and height are copied, and the margins
+     * are 0.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Returns the child's params with their margins. addView only lets in children that have
+     * margins, but setLayoutParams on a child that is already here is not checked, so plain params
+     * can still reach a measure or layout pass. That ends in a ClassCastException which says which
+     * child it is and what to pass instead.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new ClassCastException("FlowLayout child at index " + indexOfChild(child)
+                + " (" + describeChild(child) + ") has layout params of type "
+                + params.getClass().getName()
+                + ", which carry no margins; pass ViewGroup.MarginLayoutParams to setLayoutParams");
+    }
+
+    /**
+     * Names a child for an error message by its class and, if it has one, its id. The text of a
+     * TextView is left out on purpose, because it may be something the user typed.
+     */
+    private String describeChild(View child) {
+        StringBuilder description = new StringBuilder(child.getClass().getName());
+        int id = child.getId();
+        if (id != View.NO_ID) {
+            description.append(", id ");
+            try {
+                description.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name, so its number is shown.
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -122,7 +186,7 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
 
             // A row breaks only when it already holds a view and this child plus its left and
             // right margins would pass the width inside the padding. A child wider than that space
@@ -180,7 +244,7 @@
 
             //每行第一个item靠左放置
             View view = lineViews.get(0);
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(view);
             int lc = top + lp.topMargin;
             int rc = view.getMeasuredWidth();
             int bc = view.getMeasuredHeight();
@@ -206,7 +270,7 @@
                     theMargin = singleMargin;
                 }
 
-                lp = (MarginLayoutParams) child.getLayoutParams();
+                lp = marginParamsOf(child);
                 // left is the right edge of the previous view, and the gap is added before this
                 // child.
                 int lc1 = (int) (left + theMargin);
@@ -251,7 +315,7 @@
             // Children are measured with this view's own specs here, and onLayout later reads
             // these measured sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
